Text and password fields are painted black, but the caret and the selection highlight keep their default colours. Typing position and selected text are probably hard to see against the dark background. Lists have the same selection problem. Caret and selection colours should follow the game's palette.

Today `init(Component)` gives every component `FOREGROUND` and `BACKGROUND`. It then turns `JTextField`, `JList` and `JPasswordField` black. Only the background is touched. The caret colour, the selection colour and the selected-text colour stay whatever the look and feel hands out. These probably come from the installed theme and are not chosen with a black field in mind. A text field's caret can then all but vanish, and a selected word in a field or list shows in a highlight that does not match the blue-on-dark scheme. The palette already offers a sensible choice: `BUTTON_BGCOLOR`, which is `new Color(102)`, a dark blue 0x000066, for the highlight. `FOREGROUND`, `new Color(204)`, 0x0000CC, serves for the caret and for the selected text.

I could set these keys globally in `init()` through `UIManager`. Every key there, however, is passed through `decodeString`, and mixing plain keys in beside them would be awkward. It would also make the result depend on whether `init()` ran before a component was built. The per-component pass is where the black backgrounds are applied, so the matching colours belong there too. Many frames and panels call it on themselves, so they all pick the fix up.

The `JTextField` branch already catches `JPasswordField`, because a password field is a text field. The later `JPasswordField` branch is therefore never reached, and password fields get the new colours through the text-field path. I leave that branch in place. To keep the branch readable, I move the text-field styling into a small private helper. For lists, I set `setSelectionBackground` and `setSelectionForeground` inline. Nothing else changes: buttons, tabbed panes and the recursion into children behave as before.

As an example, take a `JTextField` such as a login username field passed to `init`. Today it ends up with foreground 0x0000CC, background black and default caret and selection colours. Afterwards it has caret 0x0000CC, selection 0x000066 and selected text 0x0000CC. A test should check those three getters on a `JTextField`, a `JPasswordField` and a `JList`, and confirm that a plain `JButton` is unaffected.

@@ -63,9 +63,11 @@
         component.setForeground(FOREGROUND);
         component.setBackground(BACKGROUND);
         if (component instanceof JTextField) {
-            component.setBackground(Color.black);
+            initTextField((JTextField) component);
         } else if (component instanceof JList) {
             component.setBackground(Color.black);
+            ((JList) component).setSelectionBackground(BUTTON_BGCOLOR);
+            ((JList) component).setSelectionForeground(FOREGROUND);
         } else if (component instanceof JPasswordField) {
             component.setBackground(Color.black);
         }
@@ -81,6 +83,17 @@
                 init(components[i]);
             }
         }
+    }
+
+    /**
+     * Gives a text field the dark input look, with caret and selection
+     * colors that stay visible on the black background.
+     */
+    private static void initTextField(JTextField field) {
+        field.setBackground(Color.black);
+        field.setCaretColor(FOREGROUND);
+        field.setSelectionColor(BUTTON_BGCOLOR);
+        field.setSelectedTextColor(FOREGROUND);
     }
 
     /** Decodes an obfuscated string literal. */
